Every text label in the bet list is styled by hand in its own place. The title, each extra text line and each button caption repeat the same scale, centring, blue colour and non-touchable setting. A button's normal and pressed layout is likewise written out three times: once when the button is built, once in touchDown and once in touchUp. Changing how labels or buttons look means finding every copy, and the copies can easily drift apart. Each of these should be defined once, with every label and button looking and behaving exactly as it does today.

The group creates text in three places. In Create, the header TextActor gets the title scale, is centred on betListTitlePos, is coloured with BaseGameScreen.blueColor, is made untouchable and is then added. AddTextLine repeats those same five steps word for word, with only the variable name and the y offset changed. AddButton builds its caption with the same constructor call, the same setScale, centred setPosition, blue colour and Touchable.disabled. The only extras are a -2 degree rotation and the fact that the caption goes into the button's own group. So a single concept, "a dialog label at a point", is spelled out three times.

The button image has the same problem. After creation it gets butSize and is centred on butPos. touchDown sets it to butSize minus 10 on both axes, re-centres it and sets the caption scale to textMult - 0.05f. touchUp restores butSize, re-centres it and sets the scale back to textMult. The normal state is therefore written twice and the pressed state once, and the two states are only tied together by the comment above touchDown. If someone changed the normal size or the centring in one place and not the other, a button could come back from a press at a different size or position than it started with.

I want one helper that builds a styled label and returns it without adding it. Returning it matters because the caption has to go into the button group g and not into the dialog itself, and because the caption must exist before the click listener is built, since touchDown and touchUp capture it. Create and AddTextLine each become a single addActor around the helper. I name it CreateText to fit the capitalised method names in this class (Create, AddTextLine, AddButton).

For the button I want a second helper that lays out the image and caption for either the normal or the pressed state. It takes the image, the caption, the centre point, the base text scale and a pressed flag. In the pressed state it shrinks by 10 and sets the scale to textMult - 0.05f. In the normal state it uses the full butSize and textMult. Both states re-centre on butPos with Align.center. touchDown and touchUp each become one call, and the initial setup uses the same call with pressed set to false. That makes it structurally impossible for the starting look and the released look to differ.

I considered a helper that only covered the image size and position and left the caption scale where it is. But the scale change is part of the same pressed look, and splitting it out would leave touchDown and touchUp each still doing two things. I also considered passing a shrink amount and a scale delta as numbers. The only states that exist are normal and pressed, though, so a boolean keeps the 10 px and 0.05 in a single place instead of repeating them at every call.

Ordering needs care. In AddButton the caption is now created before the image, so the helper can be called on both during setup. It is still added to g after the image, so it still draws on top of the button and the image still receives the touches. The rotation is applied right after the label is built. The original order was scale, rotation, position. The new order is scale, position and colour, then rotation. Actor.setPosition with an alignment uses width and height and not rotation, and TextActor probably inherits that behaviour, so the caption ends up centred on the same point. Scale is still applied before the centring in the helper, matching the header and text-line code as they were. The initial layout call sets the caption scale to textMult a second time, which changes nothing.

Now some concrete values. With buttonScale 1, butSize is 270x90. For the redeal list's left button with textMult 0.9, a press today gives an image of 260x80 centred on betLeftButPos and a caption scale of about 0.85, and release gives 270x90 and 0.9. Under the new code the pressed call computes the same 260x80 and 0.85, and the released call computes the same 270x90 and 0.9. A text line added with mult 0.8 and addMargin 40 is centred at betListTitlePos.y - 60 - 40, so 100 below the title, in both versions, in blue and untouchable.

Nothing public changes. AddTextLine, AddButton and the left, centre and right variants keep their signatures and return values, and AddButton still records the group in buttons and increments numBut. The click alpha check on g, SetButtonsAlpha and RemoveButtons are untouched. The comment that explained the caption's tilt and untouchability moves up to where the caption is now created. The comment on touchDown is shortened, because the sizes it quoted now live in the helper, and the helper's own comment states them.

Both helpers are package-private like InitDefaults and OnCloseDialog, so a subclass in the package could reuse them for its own labels. They use only what the file already imports: TextActor, Image, Vector2, Align, Touchable and BaseGameScreen.

A test should pin down that, after AddButton, g holds exactly two children with the image first and the caption second. The caption should have rotation -2, scale textMult, blue colour and Touchable.disabled. A touchDown should leave the image at butSize minus 10 and still centred on butPos, and a touchUp should restore butSize exactly. Separately, the header and a text line should be centred at the same coordinates as before.

@@ -117,12 +117,33 @@
         addActor(betList);
 
         // header text
-        TextActor headerText = new TextActor(_gdxGame.segoeFont, title);
-        headerText.setScale(titleMult);
-        headerText.setPosition(betListTitlePos.x, betListTitlePos.y, Align.center);
-        headerText.setColor(BaseGameScreen.blueColor);
-        headerText.setTouchable(Touchable.disabled);
-        addActor(headerText);
+        addActor(CreateText(title, titleMult, betListTitlePos.x, betListTitlePos.y));
+    }
+
+    /**
+     * Builds a dialog label scaled by mult, centered on (x, y), in the blue dialog colour and not
+     * touchable. The caller decides which group it goes into.
+     */
+    TextActor CreateText(String text, float mult, float x, float y)
+    {
+        TextActor txt = new TextActor(_gdxGame.segoeFont, text);
+        txt.setScale(mult);
+        txt.setPosition(x, y, Align.center);
+        txt.setColor(BaseGameScreen.blueColor);
+        txt.setTouchable(Touchable.disabled);
+        return txt;
+    }
+
+    /**
+     * Lays out a button image and its label. Pressed shrinks the image by 10 px and the label
+     * scale by 0.05; either way both stay centered on butPos.
+     */
+    void LayoutButton(Image btn, TextActor buttonText, Vector2 butPos, float textMult, boolean pressed)
+    {
+        float shrink = pressed ? 10 : 0;
+        btn.setSize(butSize.x - shrink, butSize.y - shrink);
+        btn.setPosition(butPos.x, butPos.y, Align.center);
+        buttonText.setScale(pressed ? textMult - 0.05f : textMult);
     }
 
     /**
@@ -155,12 +176,7 @@
     public void AddTextLine(String text, float mult, float addMargin)
     {
         // text
-        TextActor txt = new TextActor(_gdxGame.segoeFont, text);
-        txt.setScale(mult);
-        txt.setPosition(betListTitlePos.x, betListTitlePos.y -60 - addMargin, Align.center);
-        txt.setColor(BaseGameScreen.blueColor);
-        txt.setTouchable(Touchable.disabled);
-        addActor(txt);
+        addActor(CreateText(text, mult, betListTitlePos.x, betListTitlePos.y -60 - addMargin));
     }
 
     public Group AddLeftButton(String text, float textMult, float alpha, ClickListener clk)
@@ -185,13 +201,14 @@
         final Group g = new Group();
         g.setColor(1,1,1,alpha);
 
+        // button' text; it is tilted by 2 degrees and cannot be touched, so touches fall through
+        // to the image underneath.
+        final TextActor buttonText = CreateText(text, textMult, butPos.x, butPos.y);
+        buttonText.setRotation(-2);
+
         final Image btn = new Image(new TextureRegion(_gdxGame.assets.LoadTexture("universal/betList.png"), 0, 755, 404, 153));
-        btn.setSize(butSize.x, butSize.y);
-        btn.setPosition(butPos.x, butPos.y, Align.center);
+        LayoutButton(btn, buttonText, butPos, textMult, false);
         btn.setAlign(Align.center);
-
-        // button' text
-        final TextActor buttonText = new TextActor(_gdxGame.segoeFont, text);
 
         btn.addListener(new ClickListener() {
             @Override
@@ -207,30 +224,17 @@
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Pressing shrinks the button by 10 px and re-centers it on the same point, and
-                // touchUp restores the size, giving a pressed look.
-                btn.setSize(butSize.x - 10, butSize.y - 10);
-                btn.setPosition(butPos.x, butPos.y, Align.center);
-                buttonText.setScale(textMult - 0.05f);
+                // Pressing gives the pressed look, and touchUp restores the normal one.
+                LayoutButton(btn, buttonText, butPos, textMult, true);
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btn.setSize(butSize.x, butSize.y);
-                btn.setPosition(butPos.x, butPos.y, Align.center);
-                buttonText.setScale(textMult);
+                LayoutButton(btn, buttonText, butPos, textMult, false);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
         g.addActor(btn);
-
-        buttonText.setScale(textMult);
-        // The label is tilted by 2 degrees and cannot be touched, so touches fall through to the
-        // image underneath.
-        buttonText.setRotation(-2);
-        buttonText.setPosition(butPos.x, butPos.y, Align.center);
-        buttonText.setColor(BaseGameScreen.blueColor);
-        buttonText.setTouchable(Touchable.disabled);
         g.addActor(buttonText);
 
         buttons[numBut] = g;
